LabelPrinter prints the same text, "Aijdel39018", from 33 separate methods, and each one repeats the literal in its own println call. That text is the only way to tell from the output that this class was called. If one copy is mistyped or changed later, that method quietly prints something else. Callers and tests also have to hard-code the string to check the output. The text should live in one place, every method should print it through a single path, and callers should be able to read it as `LabelPrinter.LABEL`. The printed output must stay exactly as it is.

Today every public static method in LabelPrinter has a one-line body: System.out.println("Aijdel39018"). The print, show, write, log, echo, emit, output and report families each cover Tag, Name, Label and Marker, and announceTag adds one more, for 33 methods. The argument is never read. The only behaviour is writing that literal and a line separator to standard output.

The file's own header says why the literal matters. All methods print the same text, it differs from the text used by the other printer classes in the package, and that difference is the only way to tell from the output which class was called. So the literal is this class's identity. Yet it is written out 33 times. Nothing ties those copies together. A typo in one of them, such as a dropped digit in emitName, still compiles and breaks the "all methods print the same literal" promise for that one method. Nothing in the class would catch it.

A second weakness follows from the first. Anyone checking the output, whether a test or a caller that captures System.out, has to repeat the same literal on their side. The class offers no name for it, so the value ends up copied outside the class as well.

What I want is one declaration of the text, public so outside code can compare against it, and one private routine that does the writing. Every public method then delegates to that routine. The file already has a name for the idea, "label", in the class name and in the printLabel, showLabel and similar methods. So I call the constant LABEL and declare it public static final String with the existing literal, copied character for character. The helper is a private static void printLine() whose body is System.out.println(LABEL). That name clashes with none of the 33 public methods. It is also not confused with the emit family, which is public API.

I considered making each method call System.out.println(LABEL) directly instead of going through a helper. That removes the duplicate literal but keeps 33 duplicate write paths. The header stresses that every method does exactly the same thing, so one routine expresses that better. If the way the line is written ever needs to change, only one method changes. Routing every method through one private method also makes it obvious at a glance that no method can drift.

I also considered exposing the text through a public getter instead of a field. A getter would add one more method to a class that is already all methods and hides nothing. A final constant is the plainest way to publish a fixed string, and it cannot be reassigned by callers. One consequence of a compile-time constant is that javac inlines LABEL into any class that reads it. If the text were ever changed, those callers would need recompiling to see the new value. Nothing currently refers to the class at all, and the value is not meant to change, so I accept that trade-off.

Public names stay as they are: every method keeps its name, static modifier, void return and String[] parameter. The empty public constructor stays too. The only new public member is LABEL, which is purely additive. Nothing that compiles against LabelPrinter today stops compiling.

Behaviour at runtime stays identical. printLine reads System.out at call time, exactly as each inline println did. So a caller that redirects standard output with System.setOut before a call still captures the line in its own stream. println still appends the platform line separator, so n calls still give n identical lines. The argument is still ignored. Null, an empty array or a populated array all reach the same single println through the helper.

Take an example. Today, LabelPrinter.printTag(null) writes "Aijdel39018" followed by the line separator. After the rewrite, the same call reaches printLine, which writes LABEL, whose value is that same literal. The output is byte for byte the same. A second example is LabelPrinter.announceTag(new String[] { "x" }). It prints "Aijdel39018" plus a separator now and exactly that afterwards. The difference is that a caller can now write LabelPrinter.LABEL.equals(captured.trim()) instead of embedding the string itself.

Some comments need attention. The class javadoc says no fields are declared, so nothing is stored between calls. That becomes false once LABEL exists. I reword it to say the only field is a constant, so nothing is stored between calls and no setup is needed. The comment inside printTag says each call writes "the literal" plus a line separator. I keep its meaning but make it refer to LABEL, because the literal now lives in one declaration. The javadoc above the echo methods says the printed text is "the fixed literal". It stays accurate, but I point it at LABEL too, so the wording matches where the text lives.

Other comments need no change. The comment in announceTag says it prints the same line as every other method, which becomes more obviously true since all methods share one call. The report javadoc, about returning nothing so a caller cannot tell whether the line was written, still holds. The file header's claim that all methods print the same literal is now guaranteed by construction rather than by 33 matching copies.

Because the header says this literal differs from those used by the sibling printer classes, it is tempting to apply the same pattern to those classes as well. That is a separate piece of work. Their literals and names are their own, and this change rests only on LabelPrinter's job. I leave them alone.

No imports are needed. The change uses only System.out, String and the new members. The style follows the file: Allman braces, four-space indentation, a javadoc block on the new members, and the same blank-line rhythm between methods.

A test should pin down several things. First, LabelPrinter.LABEL equals the exact text the class printed before. Second, for each of the 33 public methods, redirecting System.out and calling it with null, an empty array and a non-empty array yields exactly LABEL followed by System.lineSeparator(), once per call. Third, calling one method twice in a row yields two identical lines, which confirms no state is kept. Iterating over the public static methods with reflection would make that check cover any method added later.

@@ -8,11 +8,28 @@
 package cn.talrolor.make.stub;
 
 /**
- * No fields are declared, so nothing is stored between calls and no setup is needed before use.
+ * The only field is a constant, so nothing is stored between calls and no setup is needed before
+ * use.
  */
 public class LabelPrinter
 {
     /**
+     * The fixed line every method in this class prints. It is the text that tells this class's
+     * output apart from that of the other printer classes, so callers can compare against it
+     * instead of repeating the literal.
+     */
+    public static final String LABEL = "Aijdel39018";
+    
+    /**
+     * Writes LABEL plus a line separator to System.out; every public method delegates here so the
+     * printed text and the way it is written cannot differ between methods.
+     */
+    private static void printLine()
+    {
+        System.out.println(LABEL);
+    }
+    
+    /**
      * Empty public no-argument constructor; instances hold nothing and are not needed to reach the
      * static methods.
      */
@@ -27,148 +44,148 @@
      */
     public static void printTag(String[] args)
     {
-        // Each call writes the literal plus a line separator to System.out, so n calls yield n
+        // Each call writes LABEL plus a line separator to System.out, so n calls yield n
         // identical lines.
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void printName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void printLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void printMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void showTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void showName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void showLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void showMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void writeTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void writeName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void writeLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void writeMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void logTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void logName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void logLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void logMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     /**
      * The echo methods do not echo their arguments; whatever args holds, the printed text is the
-     * fixed literal.
+     * fixed LABEL.
      */
     public static void echoTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void echoName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void echoLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void echoMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void emitTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void emitName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void emitLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void emitMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void outputTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void outputName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void outputLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void outputMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     /**
@@ -177,28 +194,28 @@
      */
     public static void reportTag(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void reportName(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void reportLabel(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void reportMarker(String[] args)
     {
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
     public static void announceTag(String[] args)
     {
         // The last method here prints the same line as every other method in this class.
-        System.out.println("Aijdel39018");
+        printLine();
     }
     
 }
